For a stored procedure with no input parameters, the parameter table is empty, but pressing Tab in it never moves focus on to the next control in the dialog, and Shift-Tab may not leave it either. Keyboard users get stuck. An empty table should simply pass focus forward or backward.

The table replaces the default Tab and Shift-Tab handling with handleTab and handleShiftTab. Both work out a current row from the editing row, falling back to the selected row. They only call transferFocus or transferFocusBackward when that row is the last row (for Tab) or row 0 (for Shift-Tab). Otherwise they run the table's "selectNextRow" or "selectPreviousRow" action. That works when there are rows, but the conditions never consider a table with no rows at all, which is what a procedure without input parameters produces.

Take Tab on an empty table. getRowCount() - 1 is -1. If no row is reported, row is -1 and the row == -1 test sends it to selectNextRow. If some row index is reported, for example 0 from a leftover selection, then 0 != -1 also sends it to selectNextRow. With no rows there is nothing to select, so nothing happens and focus stays in the table. For Shift-Tab the result depends on luck. A row of -1 runs selectPreviousRow and traps focus. A stale 0 happens to reach transferFocusBackward. After the change, both handlers check getRowCount() == 0 first and leave the table at once. Tab calls transferFocus and Shift-Tab calls transferFocusBackward, whatever the editing or selection state says.

I could fold the check into the existing conditions instead. But an early return at the top of each handler keeps the row logic for non-empty tables untouched. It also makes clear that an empty table has no row to reason about, so the editing and selection lookups are skipped entirely. Both javadocs need updating. The handleTab comment says that with no editing or selected row it still moves to the next row instead of leaving. The handleShiftTab comment says focus goes backward only from row 0. Neither is true any more for an empty table, so each gets a sentence about the empty case.

Tables with one or more rows behave exactly as before, because the new branch only fires when the row count is zero. A test should build the table for a procedure with no parameters and check that the Tab and Shift-Tab actions each move focus out of the table. It should also check that with several rows, Tab from row 0 still selects row 1 rather than leaving.

@@ -139,10 +139,18 @@
 
     /**
      * With no editing or selected row, this still moves to the next row rather than leaving the
-     * table.
+     * table. A table without rows always passes focus forward.
      */
     private void handleTab(ActionEvent e)
     {
+        // a table without rows has nowhere to move, so
+        // leave it instead of trapping focus
+        if (getRowCount() == 0)
+        {
+            transferFocus();
+            return;
+        }
+
         int row = getEditingRow();
 
         // if no cell is being edited, try the one that is
@@ -171,10 +179,19 @@
 
 
     /**
-     * Mirror of handleTab. Focus goes backward only from row 0.
+     * Mirror of handleTab. Focus goes backward only from row 0, or at once when the table has
+     * no rows.
      */
     private void handleShiftTab(ActionEvent e)
     {
+        // a table without rows has nowhere to move, so
+        // leave it instead of trapping focus
+        if (getRowCount() == 0)
+        {
+            transferFocusBackward();
+            return;
+        }
+
         int row = getEditingRow();
 
         // if no cell is being edited, try the one that is
